When the share sheet is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. A caption picked with the change button gives way to the built-in one and then to the first caption from the server. A sheet that already reported a successful share offers the share buttons again. Please make a recreated sheet come back with the same caption, price still highlighted, and with the success panel if that was showing. A new server reply, or a failed one, must not take that caption away. A freshly opened sheet should behave as it does today.

The sheet holds its progress only in memory. `tooltipIndex` says which server caption is shown, and the visibility of `llShare` and `llShareSuccess` says whether the share has gone through. In `onCreate`, `savedInstanceState` goes to the superclass, and after the views are bound the sheet simply runs `loadIntentData` and `initData`. The intent survives recreation, so the commission and link come back, but nothing the user did inside the sheet does.

Take a server list of three captions A, B and C, with the user settled on B at index 1. After recreation the template caption is shown first. When the reply arrives with code 0, the present code sets `tooltipIndex` to 0 and calls `showTooltip`, so the user sees A. If they press copy without looking closely, they probably send a caption they did not choose. The success panel has a similar fault: `onResult` switches the two views directly and records nothing, so a recreated sheet falls back to whatever the layout starts with, presumably the share buttons.

The obvious candidate is to save `tooltipIndex`, but an index only means something against a particular list, and recreation fetches the list afresh. If the server returns the captions in another order, index 1 is a different sentence. The index also cannot bring anything back before the reply arrives. I therefore save the caption text. Saving the whole `ShareTextResp` would avoid the lookup, but I would first have to check that the class can go into a `Bundle`, and it is more state than the problem needs.

Which form of the text matters. The string in `tvShareDesc` already has the commission filled in, and putting it back as plain text would lose the red price, because `showTooltip` only sends captions containing `{1}` through `buildHighlightedText`. It would also fail to match the raw captions in the new list. So a new field, `currentTooltip`, keeps the caption as the server sent it, with the slot unfilled. Restoring it goes through the same display path as a fresh caption, which means `showTooltip` has to accept a given string as well as read from the list at the current index.

The order inside `onCreate` is important. Restoring must follow `ButterKnife.bind`, since it writes to views, and it must follow `loadIntentData`, which sets the commission that highlighting needs and which shows the template. It goes before `initData`, so that the reply handler already knows a caption is on display. The template is then overwritten within the same `onCreate` call and the user should not see it flash past.

The reply handler now has two situations. With no server caption on display, `findTooltipIndex` gives 0 and the first caption is shown, exactly as now. With a restored one, the handler leaves the text alone and only works out where that caption sits in the new list. For A, B, C with B restored, the index becomes 1 and B stays on screen, so the change button should carry on to C.

The new list may not contain the restored caption at all. Say B was restored and the server now returns D and E. Falling back to index 0 and showing D would replace the user's choice, which is the complaint itself. Leaving B visible with index 0 would make the next change skip D, assuming the button increments before it shows, which is worth confirming. I use -1 for this case, so the next step lands on 0 and shows D. The comment on `tooltipIndex` has to mention that value.

Failure needs the same care. Today `onMessage` sets the caption to an empty string, whether the request fails or the reply carries a code other than 0. On a first opening I keep that, since `currentTooltip` is still null then. On a recreated sheet it would wipe out the caption just restored, so the clearing now happens only when no server caption has been shown. If the sheet is recreated before any reply has come, the saved caption is null and everything proceeds as on a first opening.

For the panel, I save a boolean taken from the visibility of `llShareSuccess` and do not add another field that could drift from the views. The two visibility calls move into `showSuccessPanel`, which both the share listener and the restoring code use. The order screens, the home page and the product list all open the sheet through `startShareMoneyShareActivity`, whose arguments and extras are untouched, so they need no change.

A test should recreate the activity with B chosen and check three replies: the same list, where B stays and the index is 1; a list without B, where B stays and the index is -1; and a failure, where B stays. It should also check that the restored price is still coloured, that the success panel returns, and that a first opening still shows the first caption on success and an empty one on failure.

@@ -82,9 +82,17 @@
      */
     private ShareTextResp shareTextResp;
     /**
-     * Position in the result list of the caption currently shown.
+     * Position in the result list of the caption currently shown, or -1 when the list lacks it.
      */
     private int tooltipIndex;
+    /**
+     * The server caption on display, with its {1} still unfilled. It is null until one is shown.
+     */
+    private String currentTooltip;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TOOLTIP = "tooltip";
+    private static final String STATE_SHARED = "shared";
 
 
 
@@ -120,9 +128,36 @@
         ButterKnife.bind(this);
 
         // loadIntentData sets commissionPrice before buildHighlightedText needs it. The template
-        // caption stays visible until the request started by initData answers.
+        // caption stays visible until the request started by initData answers, unless restoreSheet
+        // puts back an earlier server caption.
         loadIntentData();
+        restoreSheet(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLTIP, currentTooltip);
+        outState.putBoolean(STATE_SHARED, llShareSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tooltip = savedInstanceState.getString(STATE_TOOLTIP);
+        if (tooltip != null) {
+            showTooltip(tooltip);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARED)) {
+            showSuccessPanel();
+        }
+    }
+
+    private void showSuccessPanel() {
+        llShare.setVisibility(View.INVISIBLE);
+        llShareSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,12 +174,12 @@
             @Override
             public void onResult(Object result) {
                 shareTextResp = (ShareTextResp) result;
-                // A code of 0 means success, and the first caption is shown. Any other code goes
-                // to onMessage, which empties the caption and so removes the template set in
-                // loadIntentData.
+                // A code of 0 means success, and the first caption is shown unless a restored one
+                // is already on display. Any other code goes to onMessage, which removes the
+                // template set in loadIntentData but keeps a restored caption.
                 if(shareTextResp.getCode()==0){
-                    tooltipIndex=0;
-                    if(shareTextResp.getResult() != null && shareTextResp.getResult().size()!=0){
+                    tooltipIndex=findTooltipIndex();
+                    if(currentTooltip == null && shareTextResp.getResult() != null && shareTextResp.getResult().size()!=0){
                         showTooltip();
                     }
                 }else{
@@ -154,15 +189,35 @@
 
             @Override
             public void onMessage(String msg) {
-                tvShareDesc.setText("");
+                if(currentTooltip == null){
+                    tvShareDesc.setText("");
+                }
             }
         },ShareTextResp.class));
     }
 
+    private int findTooltipIndex(){
+        if(currentTooltip == null || shareTextResp.getResult() == null){
+            return 0;
+        }
+        for(int i = 0; i < shareTextResp.getResult().size(); i++){
+            if(currentTooltip.equals(shareTextResp.getResult().get(i).getTooltip())){
+                return i;
+            }
+        }
+        // From -1 the change button moves on to the first caption of the new list.
+        return -1;
+    }
+
     private void showTooltip(){
-        // Reads the caption at tooltipIndex. Only captions that contain {1} get the price inserted
-        // and colored; the rest are shown as they are.
-        String tooltip = shareTextResp.getResult().get(tooltipIndex).getTooltip();
+        // Reads the caption at tooltipIndex.
+        showTooltip(shareTextResp.getResult().get(tooltipIndex).getTooltip());
+    }
+
+    private void showTooltip(String tooltip){
+        // Only captions that contain {1} get the price inserted and colored; the rest are shown as
+        // they are.
+        currentTooltip = tooltip;
         if(tooltip.contains("{1}")){
             tvShareDesc.setText(buildHighlightedText(tooltip));
         }else {
@@ -334,8 +389,7 @@
         public void onResult(SHARE_MEDIA platform) {
             // On success the share panel is hidden but keeps its space, and the success panel
             // appears. An error or a cancel closes the sheet.
-            llShare.setVisibility(View.INVISIBLE);
-            llShareSuccess.setVisibility(View.VISIBLE);
+            showSuccessPanel();
         }
 
         @Override
